Every list built on the ad adapter base always puts its feed ad in the very first row, above all the user's own audio and video items. For some screens that is the wrong place: the first thing people want to see is their own content, and an ad at the top pushes it down. A list should be able to ask for its ad after a given number of data rows instead, with a short list showing the ad after its last item. Lists that ask for nothing keep the ad first, exactly as today.

The adapter today treats the ad row as a count rather than a place. getAdRowCount returns 1 while an ad is held and 0 otherwise, and every position decision follows from that number. getItemViewType tests position < getAdRowCount(), onBindViewHolder does the same and binds data rows with position - getAdRowCount(), and dispatchItemClick subtracts the same count. The arithmetic only works because the one ad row is assumed to be row 0. That assumption is the whole reason the ad cannot be moved: nothing in the class knows where the ad row is, only whether it exists.

So the change is to give the ad row a position and to derive everything from it. I add one option, the number of data rows that come before the ad, fixed when the adapter is created. The existing two-argument constructor delegates to a new three-argument one with 0, so every subclass that calls super(context, adSlotId) today keeps the ad first and behaves exactly as before. A negative value makes no sense as a row count, so I clamp it to 0 rather than throw; that matches the forgiving tone of the rest of the class, which quietly shows no ad when none comes.

From the option I derive the adapter position of the ad row: -1 while ad is null, otherwise the smaller of the option and getDataCount(). The clamp to the data count matters. If a list asks for the ad after five rows but holds only two, the ad still shows, at row 2, after the last item, instead of falling outside getItemCount and never being bound. That also covers an empty list: with zero data rows the ad sits at row 0, which is what happens today.

Two small helpers sit on top of that. isAdRow compares a position to the ad row position; because that is -1 without an ad, no real position ever matches and the list is then pure data. getDataPosition maps an adapter position to the item it shows: positions before the ad row, or any position when there is no ad, map to themselves; the ad row itself maps to -1; positions after it map to position - 1. I keep getAdRowCount as it is, since getItemCount still just adds the one ad row to the data count, and that sum is unaffected by where the row sits.

With those in place the three position consumers become simple. getItemViewType returns TYPE_AD plus the image mode for isAdRow(position) and TYPE_DATA otherwise. onBindViewHolder binds the ad for the ad row, still passing the adapter position as it does now, and binds data rows with getDataPosition(position). dispatchItemClick hands the item click listener getDataPosition(position), so the listener keeps indexing its own list correctly on both sides of the ad.

I check the click mapping against today's behaviour for the default case. Today a click reported for the ad row at position 0 reaches the listener as 0 - 1 = -1. Under the new mapping the ad row also yields -1, so the listener sees the same value it sees today, and any guard against negative positions in a subclass keeps working. Data rows with the ad first map to position - 1 in both versions.

An example with an ad held and ten data items: today the ad is row 0, row 1 shows item 0 and row 4 shows item 3. With the ad asked after three rows, getItemCount is still 11, rows 0 to 2 show items 0 to 2, row 3 is the ad, row 4 shows item 3 and row 10 shows item 9. With the same option but only two items, the ad row position is min(3, 2) = 2, so rows 0 and 1 show items 0 and 1 and row 2 is the ad. With ad null the ad row position is -1 and row n shows item n in every case.

The grid case needs care. onAttachedToRecyclerView installs GridSpanSizeLookup, and the comment there says it makes the first row span the full width. That is right for an ad at row 0 and wrong for an ad further down, where a data row would be stretched and the ad squeezed into one cell. I considered replacing GridSpanSizeLookup with my own lookup in every case, but that would change the default: without an ad today the first row probably still spans the grid, and I do not want to alter how existing lists look. So with the ad first I keep installing GridSpanSizeLookup unchanged, and only for a later ad position do I install an anonymous GridLayoutManager.SpanSizeLookup that gives isAdRow rows the layout manager's full span count and every other row a span of 1. The local layoutManager becomes final so the anonymous class can read its span count at lookup time.

This is also why the option is fixed at construction and not a setter. A setter would let the position change after the lookup has been chosen, leaving a grid with the wrong lookup, and it would need a dataset notification from the base class. A constructor argument keeps the choice and the lookup consistent with no extra bookkeeping.

Other things stay as they are. loadAd, refresh and the view holder creation do not depend on the position, and the dislike path still hands the ad holder a RefreshRunnable built from this adapter. Subclasses that notify single rows would probably have to map data positions themselves if they picked a later ad position; getAdRowCount is private, so they cannot be adding it today, and most likely they refresh the whole list. That still has to be checked before a subclass opts in. The class comment and the comment above onAttachedToRecyclerView describe the ad as always first, so I rewrite them to describe the placed row.

A test should pin down the mapping in all three cases: no ad, where getItemCount equals the data count and every row maps to itself; the ad first, where row 0 is the ad type, maps to -1 and row n maps to n - 1; and the ad after k rows, where rows below k map to themselves, row k is the ad and later rows shift by one. It should cover the clamp with fewer data rows than k and with an empty list, the negative option falling back to 0, and, with a GridLayoutManager, that only the ad row gets the full span when k is above 0.

@@ -23,9 +23,11 @@
 import java.util.WeakHashMap;
 
 /**
- * Base of the lists that show one feed ad of their slot as the first row. The data rows follow
- * and are bound with their own data position: while an ad shows, row n+1 shows item n. Without an
- * ad (none came, or ads are off) there is no ad row.
+ * Base of the lists that show one feed ad of their slot among their data rows. By default the ad
+ * is the first row; a list may instead ask for it after a given number of data rows, and a list
+ * with fewer rows than that shows the ad after its last one. The data rows are bound with their
+ * own data position: while an ad shows at row k, rows before k show items 0 to k-1 and a row n+1
+ * after it shows item n. Without an ad (none came, or ads are off) there is no ad row.
  */
 public abstract class AdRecyclerAdapter extends ClickableRecyclerAdapter<AdViewHolder> {
 
@@ -37,12 +39,24 @@
     LayoutInflater inflater;
     TTNativeAd ad;
     private String adSlotId;
+    // How many data rows come before the ad row; 0 puts the ad first.
+    private final int adPosition;
     private AQuery imageLoader;
     private Map<NativeAdHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
     public AdRecyclerAdapter(Activity context, String adSlotId) {
+        this(context, adSlotId, 0);
+    }
+
+    /**
+     * @param adPosition how many data rows come before the ad row; 0 puts the ad first and a
+     *                   negative value counts as 0. A list with fewer data rows shows the ad after
+     *                   its last one.
+     */
+    public AdRecyclerAdapter(Activity context, String adSlotId, int adPosition) {
         this.context = context;
         this.adSlotId = adSlotId;
+        this.adPosition = Math.max(0, adPosition);
         inflater = LayoutInflater.from(context);
         imageLoader = new AQuery(context);
         loadAd();
@@ -70,6 +84,24 @@
         return ad != null ? 1 : 0;
     }
 
+    /** The adapter position of the ad row, or -1 while no ad shows. */
+    int getAdRowPosition() {
+        return ad != null ? Math.min(adPosition, getDataCount()) : -1;
+    }
+
+    boolean isAdRow(int position) {
+        return position == getAdRowPosition();
+    }
+
+    /** The data position an adapter position shows, or -1 for the ad row. */
+    int getDataPosition(int position) {
+        int adRow = getAdRowPosition();
+        if (adRow < 0 || position < adRow) {
+            return position;
+        }
+        return position == adRow ? -1 : position - 1;
+    }
+
     @Override
     public int getItemCount() {
         return getAdRowCount() + getDataCount();
@@ -77,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getAdRowCount() ? TYPE_AD + ad.getImageMode() : TYPE_DATA;
+        return isAdRow(position) ? TYPE_AD + ad.getImageMode() : TYPE_DATA;
     }
 
     @Override
@@ -101,30 +133,40 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
-        if (position < getAdRowCount()) {
+        if (isAdRow(position)) {
             // A dislike choice drops this ad and asks for a fresh one.
             holder.bindAd(position, ad, imageLoader, context, downloadListeners, new RefreshRunnable(this));
         } else {
-            holder.bindAd(position - getAdRowCount(), null, imageLoader, context, downloadListeners, null);
+            holder.bindAd(getDataPosition(position), null, imageLoader, context, downloadListeners, null);
         }
     }
 
     /**
      * The rows' listeners pass the adapter position; the item click listener gets the data
-     * position, as it indexes its own list.
+     * position, as it indexes its own list, and -1 for the ad row.
      */
     @Override
     void dispatchItemClick(View view, int position) {
-        super.dispatchItemClick(view, position - getAdRowCount());
+        super.dispatchItemClick(view, getDataPosition(position));
     }
 
-    // In a grid the first row spans the full width, as the ad row needs.
+    // In a grid the ad row spans the full width. With the ad first, the first row spans it; an ad
+    // further down gets a lookup that finds its row.
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
         if (rv.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager.getSpanCount()));
+            final GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+            if (adPosition == 0) {
+                layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager.getSpanCount()));
+            } else {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isAdRow(position) ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
         }
     }
 }
